The submission form panel mishandles imperfect form selections. A provider with no saved forms makes the refresh fail. Validation only checks that the list is not empty, so a selection of missing entries, or of forms without a search operator, passes and the run has no form to target.

Treat absent saved forms as an empty selection, and skip missing entries when loading, searching and saving. Search with each non-blank operator once, in selection order, fixed at the time of asking. Reject a selection that yields no operator with the existing message. Forms without an operator should still be saved.

The panel moves a list of AutoCompleteFormDescription objects through four steps: it loads them from the provider, validates them, turns them into search operators and stores them again. Each step takes the list at face value. The only question ever asked about its content is whether it is empty, and that question is asked in validate alone. Everything else that can be wrong with a selection travels straight through to the research run.

The first gap is on loading. The refresh passes the result of getAutoCompleteFormDescriptions directly to Arrays.asList. If the provider holds no saved choice and returns null for the array, Arrays.asList throws a NullPointerException and the panel never receives a form list. Whether the provider can return null in practice still has to be checked, but nothing here prevents it, and a provider without a saved choice is an ordinary starting state. The natural meaning is an empty selection, which the user can then fill.

The second gap is in validate. It rejects the selection only when isEmpty is true, so a list holding a single null has size one and passes. So does a list with one form whose operator is blank. In both cases the user has technically chosen something, yet the run gets no operator that points at a submission form. Probably the search then degrades to a plain keyword search, which is the thing this panel exists to avoid.

The third gap is in getSearchOperatorList. It returns Lists.transform over the raw selection, so the result always has exactly as many elements as the selection. Null entries are handed to AutoCompleteFormFunction, blank results stay in, and two forms that map to the same operator produce it twice. A repeated operator probably costs a repeated query against the search engine for results that are already known.

That view is also lazy: it applies the function on each access and follows the underlying list. If validation approves a selection and the selection changes before the operators are read, the run sees something that was never validated. Copying the operators when they are requested gives the caller a fixed answer. The price is that the function runs at once and not on access, which should be harmless as long as it only derives text from the form; that is worth confirming.

The root cause is that validation and search use different ideas of a usable choice. One counts forms, the other needs operators. I therefore want a single private method, collectSearchOperators, that yields the distinct operators holding some text, with validate testing it for emptiness and getSearchOperatorList returning it. The two cannot drift apart then, because there is only one definition of what counts.

The smaller option is to leave the operators alone and add a null check to validate. It would catch a list made up only of nulls, but a mixed list would still send a null into the function, and blank operators would still count as a choice. Another option is to reject any selection with one bad entry. That is too strict: a user with nine good forms and one without an operator has a perfectly workable run, and the available message gives no hint about which form is at fault.

For the failure itself I keep the LocalizedValidationException with validationMessageKey. From the user's side the remedy is the same as for an empty selection, namely to choose a form that can be searched for, and a new message would need a new localized text elsewhere. The try block that catches ValidationException only to rethrow it adds nothing, so the check becomes a plain condition. The base validation still runs before it, so its errors keep their precedence.

Take a selection of four entries: a form with the operator inurl:submit, a null, a form with an empty operator, and another form with inurl:submit. Today validate passes because the size is four, and the operator list has four positions: inurl:submit, whatever the function makes of null, an empty string, and inurl:submit again. With the new behaviour validate still passes, the operator list is just inurl:submit, and the three real forms are stored.

Now take a selection with one form whose operator is three spaces. Today isEmpty is false, validation succeeds, and the run receives a list with that blank string. With the new behaviour the trimmed text has length zero, the operator is left out, the resulting list is empty, and validate throws the localized exception. A truly empty selection ends the same way as before, since no forms give no operators.

Trimming is used only to decide whether an operator holds text. The operator that goes into the result is the string as the function produced it, so a valid one reaches the search unaltered. Duplicates are compared exactly, and a LinkedHashSet keeps the first occurrence in its place, so a selection of clean, distinct forms gives the same operators in the same order as today. I assume the base class does not match operators to forms by position; that should be checked, since dropping entries shifts later ones.

Saving needs a separate decision. Null entries have no meaning to anyone, so collectData leaves them out of the array it stores. A form without an operator is different: the user did pick it, and dropping it silently would make it vanish from the panel at the next refresh. I keep such forms in the stored selection, and I keep two forms that share an operator for the same reason. Only the search operators are reduced.

Loading filters null entries too, so a selection stored with gaps is cleaned when it is shown. As a side benefit the sub-controller receives a fresh ArrayList in place of the fixed-size list from Arrays.asList, which writes through to the array and refuses additions. The class is also handed by name to the constructor behind a wizard panel controller, so its name and its overridden signatures have to stay as they are; the new helpers are private and nothing outside has to follow.

Tests should pin down the boundaries. A null array from the provider leads to an empty list in the panel. An empty selection, a selection of nulls only and one of blank operators only all fail validation, while one good form among bad ones passes. Two forms with one shared operator yield it once, in the position of the first. An operator list already obtained does not change when the selection does. Finally, collectData stores a form with a blank operator but never a null.

@@ -1,9 +1,10 @@
 /*
  * Extends the keyword entry panel so that a research run also targets chosen submission forms. A
  * ChooseSubmissionFromPanelController sub-controller holds the form descriptions. preRefreshData
- * loads them from LinkProspectResearchProvider after the base refresh, and validate rejects an
- * empty choice. getSearchOperatorList derives operators from the chosen forms, and collectData
- * writes them back after the base data.
+ * loads them from LinkProspectResearchProvider after the base refresh, and validate rejects a
+ * choice that gives no search operator. getSearchOperatorList derives distinct, non-blank
+ * operators from the chosen forms, and collectData writes the forms back after the base data.
+ * Missing (null) entries are skipped wherever the form list is read.
  */
 package com.calnobex.linkexchange.controllers.research;
 
@@ -15,8 +16,11 @@
 import com.calnobex.linkexchange.util.autocomplete.AutoCompleteFormDescription;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterKeywordsSubmissionFormLinkProspectResearchPanelController extends EnterKeywordsLinkProspectResearchPanelController {
 
@@ -46,7 +50,17 @@
 
         LinkProspectResearchProvider linkProspectResearchProvider = (LinkProspectResearchProvider) this.getProvider(LinkProspectResearchProvider.class);
         assert linkProspectResearchProvider != null;
-        submissionPanelController.setAutoCompleteFormDescription(Arrays.asList(linkProspectResearchProvider.getAutoCompleteFormDescriptions()));
+
+        // No saved choice counts as an empty selection. The panel gets a list of its own that is
+        // not backed by the array.
+        AutoCompleteFormDescription[] savedForms = linkProspectResearchProvider.getAutoCompleteFormDescriptions();
+        List<AutoCompleteFormDescription> forms;
+        if (savedForms == null) {
+            forms = new ArrayList<AutoCompleteFormDescription>();
+        } else {
+            forms = withoutMissingForms(Arrays.asList(savedForms));
+        }
+        submissionPanelController.setAutoCompleteFormDescription(forms);
     }
 
     @Override
@@ -54,29 +68,40 @@
         // Base validation runs first; the form list is checked only if it passes.
         super.validate();
 
-        List<AutoCompleteFormDescription> autoCompleteFormDescription = submissionPanelController.getAutoCompleteFormDescription();
-        try {
-            // Choosing no form fails validation with a localized message keyed by
-            // validationMessageKey.
-            if (autoCompleteFormDescription.isEmpty()) {
-                throw new LocalizedValidationException(new LinkAssistantStringKey(validationMessageKey), null);
-            }
-
-            return;
-        } catch (ValidationException e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Ignores method. Each chosen form description is mapped through AutoCompleteFormFunction, and
-     * Guava's Lists.transform returns a lazy view that applies the function on each access.
-     */
-    @Override
-
+        // Choosing no form, or only forms that give no search operator, fails validation with a
+        // localized message keyed by validationMessageKey.
+        if (collectSearchOperators().isEmpty()) {
+            throw new LocalizedValidationException(new LinkAssistantStringKey(validationMessageKey), null);
+        }
+    }
+
+    /**
+     * Ignores method. Returns the search operators of the forms chosen at the time of the call, in
+     * selection order and each one once. Forms without a usable operator add nothing.
+     */
+    @Override
     protected List<String> getSearchOperatorList(LinkProspectResearchMethod method) {
-
-        return Lists.transform(submissionPanelController.getAutoCompleteFormDescription(), new AutoCompleteFormFunction(this));
+        return collectSearchOperators();
+    }
+
+    /**
+     * Maps each chosen form through AutoCompleteFormFunction and keeps the distinct operators that
+     * hold some text. Both validate and getSearchOperatorList use this list, so they agree on what
+     * counts as a usable choice.
+     */
+    private List<String> collectSearchOperators() {
+        List<AutoCompleteFormDescription> forms = withoutMissingForms(submissionPanelController.getAutoCompleteFormDescription());
+        List<String> mappedOperators = Lists.transform(forms, new AutoCompleteFormFunction(this));
+
+        // The first occurrence of an operator decides its place in the result.
+        Set<String> operators = new LinkedHashSet<String>();
+        for (String operator : mappedOperators) {
+            if (isUsableOperator(operator)) {
+                operators.add(operator);
+            }
+        }
+
+        return new ArrayList<String>(operators);
     }
 
     @Override
@@ -89,14 +114,38 @@
 
         assert linkProspectResearchProvider != null;
 
-        List<AutoCompleteFormDescription> autoCompleteFormDescription = submissionPanelController.getAutoCompleteFormDescription();
-
-        // Copies the current selection into a new array sized to the list.
+        List<AutoCompleteFormDescription> autoCompleteFormDescription = withoutMissingForms(submissionPanelController.getAutoCompleteFormDescription());
+
+        // Copies the current selection into a new array sized to the list. Forms without a usable
+        // operator are stored too, so they stay selected at the next refresh.
         linkProspectResearchProvider.setAutoCompleteFormDescriptions(autoCompleteFormDescription.toArray(new AutoCompleteFormDescription[autoCompleteFormDescription.size()]));
     }
 
     /**
-     * Key for the empty-selection validation message, set only by the static initializer below.
+     * Returns a new list with the non-null entries of forms in their order. The given list is left
+     * as it is.
+     */
+    private static List<AutoCompleteFormDescription> withoutMissingForms(List<AutoCompleteFormDescription> forms) {
+        List<AutoCompleteFormDescription> presentForms = new ArrayList<AutoCompleteFormDescription>(forms.size());
+        for (AutoCompleteFormDescription form : forms) {
+            if (form != null) {
+                presentForms.add(form);
+            }
+        }
+
+        return presentForms;
+    }
+
+    /**
+     * An operator is usable if it holds anything besides whitespace.
+     */
+    private static boolean isUsableOperator(String operator) {
+        return operator != null && operator.trim().length() > 0;
+    }
+
+    /**
+     * Key for the validation message used when the selection gives no search operator, set only by
+     * the static initializer below.
      */
     private static final String validationMessageKey;
 
